When loading previous nested blocks fails, the button that started the load keeps its grey loading text and has no background, so nobody can tell that another tap would work. The same happens when the script returns an empty list. If it returns nothing at all, further taps are ignored as well. After any load that brings no blocks, the button should return to its normal label and look, ready for another try. If the block is rebound while a load is still pending, the button should show the loading state instead of looking tappable.

The load-previous button has two looks, but only the tap moves it between them. `addLoadMoreNestedBlocksButton` builds a styled `TextView` with the label from `actions?.loadPrevious?.label`. Its click listener then sets `isLoading` to true, swaps in the translated `general.loading_data` text, paints it `0xFF969696` and removes the background. Nothing in the listener or in the coroutine it launches puts the first look back.

The failure path shows the gap most clearly. The `catch` operator reports the throwable and resets `isLoading` to false, so a second tap would be accepted. The user has no way to know that, because the button still says that data is loading and no longer looks like a button. A retry already exists in the logic and is missing only from the screen.

There are two quieter variants of the same gap. If the flow completes without emitting and without an error, `firstOrNull()` returns null, the `let` block is skipped and `catch` never runs, so `isLoading` stays true and this creator ignores every later tap. If the script emits an empty list, the flag is reset and `addAll(0, it)` inserts nothing, so the button is left in its loading look just as after an error.

The opposite mismatch appears on a rebind. `createInnerBlocks` removes all views and adds a new button when more blocks can be loaded. If that happens while a request is pending, the new button has its ordinary label and style, yet the listener returns early because `isLoading` is still true. The button looks tappable and does nothing.

All these cases share one cause: the look is set at individual moments instead of following from `isLoading`. I therefore want a single function that draws a given button for the current value of the flag, called when the button is created, when it is tapped and when a load ends without blocks. It always applies the text style, button style, gravity and padding first, and then either shows the label or applies the loading text, the grey colour and the null background. Applying the base style in both cases matters for a rebind, because a new button that starts in the loading state still needs its text style and padding.

A smaller option is to restore the text and background inside `catch`. That would miss the empty list and the flow that emits nothing, and it would act on the `textButton` captured by the listener, which may already have been replaced by a rebind. Saving the old background and colour before the tap has the same weakness and adds more state. I prefer to keep a reference to the button now in the container, set when the button is created and cleared right after `removeAllViews()`. The end of a load then updates whichever button is on screen, or none if there is no longer one.

The result handling becomes simpler if I store what `firstOrNull()` returns. `catch` only reports the error, after which the flow ends and the stored value is null. The flag can then be reset in one place that covers an error, an empty completion and a result alike. Non-null lists still go to `addAll(0, it)` after the flag is reset, in the same order as today, so code that reacts to the new blocks by rebinding finds `isLoading` already false.

I do not redraw the button after a list that contains blocks. Its look stays as it is now until the next `createInnerBlocks` call replaces it. Restoring the label at once would invite another tap in the interval before that rebuild, and such a tap might fetch the same blocks twice. Whatever triggers the rebuild after the insert lies outside this change, and I leave it alone.

Threading needs some care. The coroutine runs in `ServiceLocator.applicationScope`, and I should not assume that this scope uses the main thread. The redraw therefore goes through `withContext(Dispatchers.Main)`, where it reads both the button reference and `isLoading`. If the user taps in the short gap after the flag is reset, the redraw sees true again and keeps the loading look instead of wrongly showing the label. Posting on the captured button would be less reliable, because a runnable posted to a detached view may never run. `Dispatchers.Main` needs the Android coroutines artifact, which an app like this probably has already, but that should be confirmed in the build file.

Take a button labelled "Show earlier" whose script throws. Under the present lines the error is reported and `isLoading` becomes false, but the text remains the loading translation in `0xFF969696` with a null background. Under the new lines the stored result is null, `isNullOrEmpty()` is true, and the button shows "Show earlier" again with its normal style and 4 dp of top and bottom padding. If the flow completes without a value, today `isLoading` stays true and the next tap returns early; afterwards the flag is false, the label is back and the next tap starts a new load.

Now take a rebind in the middle of a request. Today the replacement button reads "Show earlier" and ignores taps. With the new code it starts in the loading look, because it is drawn while `isLoading` is true. If that request then fails, the replacement button gets its label back, because the stored reference points to it and not to the one that was tapped. One thing still has to be checked: `TextStyler.applyStyle` and `ViewStyler.applyButtonStyle` now run more than once on the same view, which is probably harmless for plain styling calls.

Tests should pin down an executor flow that throws, one that completes empty and one that emits an empty list, each ending with the label visible and a second tap launching another request. A further case should rebind during a pending load and expect the loading text, then fail the load and expect the label on the new button. A list with blocks should still be inserted at index 0. `TopLevelFeedBlockCreator` keeps a list of `InlineBlockCreator` instances and uses their view holder, and it is unaffected, since the new members are private and no existing signature changes.

@@ -49,9 +49,11 @@
 import o.InitialsDrawable
 import o.NameFormatter
 import o.ViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("KotlinUnusedMethod")
 class InlineBlockCreator : BaseFeedBlockCreator<InlineContent, InlineBlockCreator.InlineBlockViewHolder>() {
@@ -346,45 +348,38 @@
     }
 
     /**
-     * Blocks repeated taps while a load is pending. It is reset on an error or when a result list
-     * arrives.
+     * Blocks repeated taps while a load is pending and decides how the load button is drawn. It is
+     * reset when the load ends, whether or not it brought any blocks.
      */
     private var isLoading = false
+
+    /**
+     * The load button now in the inner-block container, or null when none is offered. A rebind
+     * during a load replaces the button, so the end of the load must not rely on the tapped one.
+     */
+    private var loadPreviousButton: TextView? = null
 
     /**
      * Adds a tappable text button to the inner-block container, with a divider above it and
      * another below it when children follow.
      */
-    @Suppress("MagicNumber")
     protected fun addLoadMoreNestedBlocksButton() {
         val textButton = TextView(viewHolder.itemView.context)
-        TextStyler.applyStyle(textButton, R.style.SocialFeed_InlineButton)
-        ViewStyler.applyButtonStyle(textButton)
+        loadPreviousButton = textButton
+        renderLoadPreviousButton(textButton)
 
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textButton.layoutParams = layoutParams
-        textButton.gravity = Gravity.CENTER
-        // 4 dp in pixels: on a screen with density 2.0 this gives 8 px of top and bottom padding.
-        val padding =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f,
-                textButton.resources.displayMetrics
-            ).toInt()
-        textButton.setPadding(0, padding, 0, padding)
         textButton.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-        textButton.text = actions?.loadPrevious?.label
         // A tap first shows the translated loading text in grey with no background, then launches
         // the script.
         textButton.setOnClickListener {
             if (isLoading) return@setOnClickListener
             isLoading = true
-            textButton.text = ServiceLocator.getTrHelper().translate("general.loading_data")
-            textButton.resources
-            textButton.setTextColor(0xFF969696.toInt())
-            textButton.background = null
+            renderLoadPreviousButton(textButton)
             // Runs in the application-wide scope rather than one tied to this view.
             ServiceLocator.applicationScope.launch {
                 val appScriptInfo =
@@ -400,18 +395,21 @@
                             this.params = params
                         }
                 val executor = ServiceLocator.appScriptsExecutor()
-                // Errors are reported and the flag is cleared. The first emitted list is inserted
-                // at index 0 of the content's inline blocks, so earlier blocks come before those
-                // already there.
-                executor.executeAppScriptFlow<List<InlineBlockInfo>>(appScriptInfo)
-                    .catch { t ->
-                        ErrorReporter.report(t)
-                        isLoading = false
-                    }
-                    .firstOrNull()?.let {
-                        isLoading = false
-                        blockContent?.inlineBlocks?.addAll(0, it)
-                    }
+                // Errors are reported and end the flow without a result.
+                val previousBlocks =
+                    executor.executeAppScriptFlow<List<InlineBlockInfo>>(appScriptInfo)
+                        .catch { t -> ErrorReporter.report(t) }
+                        .firstOrNull()
+                isLoading = false
+                // The first emitted list is inserted at index 0 of the content's inline blocks, so
+                // earlier blocks come before those already there.
+                previousBlocks?.let { blockContent?.inlineBlocks?.addAll(0, it) }
+                // Nothing was added, so the button on screen is offered again for another try.
+                if (previousBlocks.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        loadPreviousButton?.let { renderLoadPreviousButton(it) }
+                    }
+                }
             }
         }
         ViewStyler.addDivider(viewHolder.llInnerBlocks, "#969696")
@@ -422,11 +420,38 @@
     }
 
     /**
+     * Draws the load button for the current value of isLoading. The base style is applied in both
+     * states, so a button created during a load gets the same text style and padding.
+     */
+    @Suppress("MagicNumber")
+    private fun renderLoadPreviousButton(textButton: TextView) {
+        TextStyler.applyStyle(textButton, R.style.SocialFeed_InlineButton)
+        ViewStyler.applyButtonStyle(textButton)
+        textButton.gravity = Gravity.CENTER
+        // 4 dp in pixels: on a screen with density 2.0 this gives 8 px of top and bottom padding.
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f,
+                textButton.resources.displayMetrics
+            ).toInt()
+        textButton.setPadding(0, padding, 0, padding)
+
+        if (isLoading) {
+            textButton.text = ServiceLocator.getTrHelper().translate("general.loading_data")
+            textButton.setTextColor(0xFF969696.toInt())
+            textButton.background = null
+        } else {
+            textButton.text = actions?.loadPrevious?.label
+        }
+    }
+
+    /**
      * Runs on every bind: it clears the container, adds the optional load button, then lays out
      * the children with dividers.
      */
     override fun createInnerBlocks() {
         viewHolder.llInnerBlocks.removeAllViews()
+        loadPreviousButton = null
 
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
